The search dialog re-reads its components every time a result is asked for. On OK it copies the service type and scope text out of the fields and trims each one just to test for blanks, then throws those strings away. After the dialog closes, the caller reads the same fields several times: the attribute ID three times, and the value, service type and scope twice each. Every read copies the text out of the components again. The search dialog should capture its results once, at the moment OK is accepted, and blank checks should not build throwaway strings. What callers get back must not change.

Today the OK branch of actionPerformed calls mTxtServiceType.getText().trim().isEmpty() and then mTxtScope.getText().trim().isEmpty(). Each getText pulls a fresh String out of the text component's document. Each trim may allocate a second string whose only use is a length test. Once both checks pass, mIsOk is set and the dialog is disposed, and none of that text is kept. The getters getServiceType, getScope and getValue then call getText again. getAttributeId calls getSelectedItem().toString() on the combo.

The search view reads these results in a burst right after setVisible(true) returns. It calls getAttributeId up to three times (a null check, a trim check, then building the filter) and getValue twice. It also reads getServiceType and getScope twice each, once to reselect its own combos and once for doFindService. So one confirmed search makes up to nine trips into the components. Each of the three getText-backed getters copies its document on every call. Two more copies and two trims come from validation. None of that work is needed: once the modal dialog has been disposed on OK, its fields can no longer change through the UI.

The fix rests on what the dialog is for. Its job is to hand back four strings that are fixed the moment OK is accepted. I read each text field exactly once in the OK branch into a local. I test the locals, and when both pass I store all four values in new private fields: mServiceType, mScope, mAttributeId and mValue. The getters return the stored string when there is one. They fall back to the live component while it is null. A caller that reads before OK, or after Cancel, therefore still gets exactly what it gets today. The fallback also keeps getAttributeId's behaviour for an unconfirmed dialog.

For the blank test I add a small private static isBlank(String) that scans the characters and returns false at the first one above ' '. String.trim strips exactly the leading and trailing characters whose code is at most ' '. A string therefore trims to empty exactly when every character is at most ' ', so isBlank gives the same answer as trim().isEmpty() without building a new string. Tabs and spaces count as blank, as before, and "a" or " a " does not. The error messages, the early returns that keep the dialog open, and the order of the checks all stay as they are.

One alternative would be to let the getters keep reading the components and trim once in the caller, but the caller is not mine to change. Another would be to read the components lazily and remember the first answer. That would make a getter called before OK freeze a value the user could still edit. Capturing at the single point where the dialog commits to its answer is the only moment when the values are both final and known to be valid.

The setters need one adjustment. setServiceType and setScope write into the fields and are meant to be called before setVisible(true). If someone calls one on a dialog that has already been confirmed, a stored snapshot would hide the new text. Each setter therefore clears its own snapshot so the getter goes back to the live field. For the normal call order the snapshot is still null at that point, so clearing it changes nothing.

The stored strings are the raw getText results and are not trimmed. This matches the existing promise that getters return untrimmed field text. For a service type typed as " service:wbem ", getServiceType returns " service:wbem " with its spaces under both the old and new code. The caller also still receives an empty string, not null, for an empty value field. With mTxtValue empty, mValue becomes "", and the caller's !dlg.getValue().trim().isEmpty() is false, so no filter is built, exactly as now.

Two concrete runs make the difference clear. Take service type "service:wbem", scope "DEFAULT", attribute "service-id" and value "x". The current code copies the type and scope text once each for validation and trims both. The caller then triggers three combo reads and two, two and two text copies. With the change, validation reads each of the four values once and performs no trims, and the later getter calls are plain field returns. The filter is "(service-id=x)" both times. With a service type of "   ", both versions show "Please enter value for Service Type." and leave mIsOk false. The new version gets there by scanning three spaces, not by building a trimmed string.

The comments need care. The note on the blank checks, the getter remarks about returning the raw untrimmed text, and the getAttributeId remark about the combo all still describe the behaviour, but they now have to mention the captured values and the fallback. I reword them rather than leave them describing only the component reads.

A test should show three things. The getters return the same strings before OK, after OK and after Cancel as they do now, including untrimmed and empty text. Whitespace-only service type or scope is still rejected and leaves isOk false. And editing a field programmatically after OK does not change what a getter returns, unless the matching setter is used.

@@ -74,6 +74,16 @@
 	 */
 	private boolean mIsOk;
 
+	/**
+	 * Field contents captured once when OK is accepted, so the getters hand back these strings
+	 * instead of copying the text out of the components on every call. They stay null until
+	 * then, and the getters fall back to the live components while they are null.
+	 */
+	private String mServiceType;
+	private String mScope;
+	private String mAttributeId;
+	private String mValue;
+
 	// UI components.
 	private JButton mBtnCancel;
 	private JButton mBtnOk;
@@ -201,32 +211,55 @@
 			this.dispose();
 		else if (source == this.mBtnOk) {
 			
-			// Blank checks trim first, so a field of only spaces is rejected; after the error
-			// message the dialog stays open so the user can correct it.
-			if (this.mTxtServiceType.getText().trim().isEmpty()) {
+			// Each field is read once; the same string is checked here and, once accepted, kept
+			// for the getters. A field of only spaces counts as blank; after the error message
+			// the dialog stays open so the user can correct it.
+			String serviceType = this.mTxtServiceType.getText();
+			if (isBlank(serviceType)) {
 				MsgDialog.showShortErrorMessage(MSG_PLEASE_ENTER_VALUE_FOR_SERVICE_TYPE);
 				return;
 			}
 			
-			if (this.mTxtScope.getText().trim().isEmpty()) {
+			String scope = this.mTxtScope.getText();
+			if (isBlank(scope)) {
 				MsgDialog.showShortErrorMessage(MSG_PLEASE_ENTER_VALUE_FOR_SCOPE);
 				return;
 			}
 			
 			// The value field is not checked here; findService treats a blank value as no
 			// attribute filter.
+			this.mServiceType = serviceType;
+			this.mScope = scope;
+			this.mAttributeId = this.mCboAttributeId.getSelectedItem().toString();
+			this.mValue = this.mTxtValue.getText();
 			this.mIsOk = true;
 			this.dispose();
 		}
 
 	}
 	/**
+	 * Whether the text is empty or only whitespace, with the same meaning as trim().isEmpty()
+	 * but without building a trimmed copy.
+	 * @param text Text to check.
+	 * @return true if blank
+	 */
+	private static boolean isBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) > ' ')
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Get attribute ID.
 	 * @return Attribute ID
 	 */
 	public String getAttributeId() {
-		// Returns the selected combo item as text; the combo is not editable, so this is one of
-		// the mAttributeIDs entries.
+		// Returns the item captured on OK, or else the selected combo item as text; the combo is
+		// not editable, so this is one of the mAttributeIDs entries.
+		if (this.mAttributeId != null)
+			return this.mAttributeId;
 		return this.mCboAttributeId.getSelectedItem().toString();
 	}
 	
@@ -235,8 +268,10 @@
 	 * @return Service type
 	 */
 	public String getServiceType() {
-		// Getters return the raw field text, untrimmed; validation trimmed only for the emptiness
-		// test.
+		// Getters return the raw field text, untrimmed, as captured on OK or read from the field
+		// before that; validation only tested it for blankness.
+		if (this.mServiceType != null)
+			return this.mServiceType;
 		return this.mTxtServiceType.getText();
 	}
 	
@@ -245,6 +280,8 @@
 	 * @return Scope.
 	 */
 	public String getScope() {
+		if (this.mScope != null)
+			return this.mScope;
 		return this.mTxtScope.getText();
 	}
 	
@@ -253,6 +290,8 @@
 	 * @return value.
 	 */
 	public String getValue() {
+		if (this.mValue != null)
+			return this.mValue;
 		return mTxtValue.getText();
 	}
 	
@@ -263,7 +302,9 @@
 	public void setServiceType(String serviceType) {
 		// Setters prefill the fields and must be called before setVisible(true), since that call
 		// blocks until the dialog closes.
+		// Dropping the captured value makes getServiceType read the field again.
 		this.mTxtServiceType.setText(serviceType);
+		this.mServiceType = null;
 	}
 	
 	/**
@@ -272,6 +313,7 @@
 	 */
 	public void setScope(String scope) {
 		this.mTxtScope.setText(scope);
+		this.mScope = null;
 	}
 
 
